The crew's revenge scene in the Oskoleb emperor audience only ever appears after the unarmed defeat, where five crew die and the player is spared. When the party fights back in the open and loses three crew, crew violence rises by the same 10, yet the crew never gets to demand retaliation. The crew should be able to demand revenge after the open firefight too, naming how many of them were lost. The unarmed outcome must keep its current text, threshold and violence changes.

In the insult branch of `audience`, reached when `examinePresent` returns -1, there are three outcomes. With `giveKey` and `secretKey`, the AssassinBot covers the escape: one crew dies, relations drop by 3 and crew violence rises by 3. With `giveKey` but not `secretKey`, there is an open firefight: three crew die, violence rises by 10 and relations drop by 3. Without `giveKey`, five crew die, violence rises by 10 and relations drop by 1. Only this last branch checks `getCrewViolence() > 22` and lets the crew demand revenge through `interact`.

This is a gap in the story. The firefight costs three lives and raises violence by exactly as much as the unarmed defeat, but the crew's anger never comes up. That is odd, because the firefight is the outcome where the crew fought the Oskoleb with their own hands and watched three comrades die. A crew that is already violent, say at 13, reaches 23 after the firefight and would plausibly react the same way it does after the massacre. Today it reaches 23 and nothing happens.

I want the firefight to offer the same choice under the same rule. It should use the same threshold, the same two options, the same +6 for agreeing, and the same -7 or -2 for refusing depending on whether violence is below 50. The one thing that has to differ is the count in Ms Moran's demand. She currently says "The aliens killed five of us", and after the firefight that must say three.

The choice about structure follows from that. I could copy the whole block into the firefight branch and change one word. But that would duplicate a long `interact` call and two nested branches, and the two copies could drift. Instead I move the block unchanged into a private method, `offerRevenge(String lossCount)`, which splices the spelled-out count into the demand. Both branches then call it after their own crew, violence and score changes.

The method is private, not protected. Subclasses and other files have no reason to call it, and it must not change the surface `OskolebCourt1` offers to anything else. The only outside use I know of registers the class by its `.class` literal with a weight, and that is unaffected. I declare `throws InterruptedException` on the helper because `audience` already declares it, and `interact` and `message` are probably what throw it.

The count is passed as a word and not an int. The text writes numbers as words ("five"), and converting an int to words for two fixed values would be needless machinery. With `"five"`, the unarmed demand reads character for character as it does now. The rest of her line, about her boyfriend and Toby's brother, stays as it is. It still fits a firefight in which two named crew could be among the dead.

Where the call goes matters for the arithmetic. In both branches the call comes after `changeCrewViolence(10)`, just as the inline check does now. The threshold therefore keeps the meaning the existing comment describes: a crew at 13 beforehand triggers the scene and a crew at 12 does not. I move that comment into the helper and reword it to refer to the caller's +10 rather than "the +10 above". The "Agreeing adds 6 on top of the earlier 10" comment gets the same treatment.

I leave the AssassinBot outcome without the prompt. Only one crew member dies there, violence rises by 3 instead of 10, and the bot has already killed every living thing in the room that was not in the party. A demand for revenge on top of that would read strangely. Its numbers also make the threshold much harder to reach from that path.

Several comments become wrong or incomplete and need mending. The class header currently says the resulting crew violence "can trigger a further choice". Since that now happens only after two specific outcomes, I say so there. The `audience` javadoc gets one sentence noting that both the firefight and the unarmed defeat can end in the revenge choice. The firefight comment, which lists three crew lost, +10 violence and -3 relations, gains a note that the revenge scene follows. The giveKey comment about losing 1 or 3 crew against 5 stays true, so I leave it.

Here are the values before and after. Take a firefight at starting violence 13. Today it ends at 23 with three crew lost and no further choice. With the change, the player is asked. Agreeing brings violence to 29 and shows the palace-blasting message. Refusing takes it to 16 with Ms Moran's apology, since 23 is below 50. A firefight at starting violence 12 ends at 22, and 22 is not above 22, so no prompt appears before or after the change. A firefight at 45 reaches 55, and refusing only lowers it to 53 with the muttering message. The unarmed defeat at 13 behaves exactly as now, with the same text naming five.

A test should pin several things down. First, a firefight (giveKey true, secretKey false) at violence 13 calls `interact` with a demand containing "killed three of us". Second, the unarmed branch at 13 still produces "killed five of us" and the same two options. Third, each branch respects the boundary: 12 gives no prompt and 13 gives one. Fourth, the AssassinBot branch never prompts, however high violence starts. Fifth, the follow-up changes are +6 for agreeing, -7 for refusing below 50 and -2 at 50 or above, checked from a firefight start. Finally, crew, score and fuel changes in the 0 and 1 branches are untouched.

@@ -3,8 +3,9 @@
  * and rewards presents with military value. getNoPresentMessage supplies the text for arriving
  * empty-handed. audience asks examinePresent to sort the present into -1, 0 or 1, then switches on
  * that value to show messages and adjust crew, crew violence, Alien relations score and fuel. In
- * the insult branch, giveKey and secretKey decide how the fight goes. The resulting crew violence
- * can trigger a further choice that raises or lowers it again.
+ * the insult branch, giveKey and secretKey decide how the fight goes. After the open firefight or
+ * the unarmed defeat, the resulting crew violence can trigger a further choice that raises or
+ * lowers it again.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -45,7 +46,8 @@
      * present must be non-null, because its name is read before anything else. examinePresent's
      * result picks the branch. The two flags are read only in the -1 branch: giveKey decides
      * whether the party fights back, and secretKey, within that, picks the AssassinBot outcome
-     * over an open firefight.
+     * over an open firefight. The open firefight and the unarmed defeat both end by letting the
+     * crew demand revenge if their violence is high enough.
      */
     protected void audience(boolean giveKey, boolean secretKey, Cargo present) throws InterruptedException
     {
@@ -108,10 +110,13 @@
                             "killed by the Oskoleb.");
                         
                         // Open firefight: three crew lost and violence +10, with the same -3
-                        // relations as the AssassinBot case.
+                        // relations as the AssassinBot case. The crew may then demand revenge,
+                        // as after the unarmed defeat.
                         myShip().changeCrew(-3);
                         changeCrewViolence(10);
                         changeScore("Alien relations", -3);
+                        
+                        offerRevenge("three");
                     }
                 }
                 else
@@ -132,53 +137,7 @@
                     changeCrewViolence(10);
                     changeScore("Alien relations", -1);
                     
-                    // The check reads crew violence after the +10 above. A value of 13 before the
-                    // audience becomes 23 and triggers the revenge scene, while 12 becomes 22 and
-                    // does not.
-                    if(getCrewViolence() > 22)
-                    {
-                        String option = interact(
-                            "As the " + shipName() + " reaches high orbit, you are approached by a " +
-                            "delegation of crew members. Ms Moran steps forward and speaks:\n" +
-                            "\"The aliens killed five of us. They killed my boyfriend. They killed " +
-                            "Toby's brother. We want revenge.\"",
-                            new String[] {
-                                "\"Killing more beings won't solve anything. Go back to your posts and come to your senses.\"",
-                                "\"I agree. It's time to teach these aliens a lesson.\""});
-                    
-                        if(option.startsWith("\"I agree."))
-                        {
-                            message("You give the order to blast the Oskoleb palace to rubble. Minutes later, the " +
-                                shipName() + " swoops back down to the planet and " +
-                                "fires on the palace. As it collapses into rubble, a grim cheer " +
-                                "erupts on the bridge.");
-                            
-                            // Agreeing adds 6 on top of the earlier 10, so a value that reached 23
-                            // becomes 29.
-                            changeCrewViolence(6);
-                        }
-                        else
-                        {
-                            // Refusing calms the crew by 7 while violence is below 50, but only by
-                            // 2 at 50 or above. For example, 23 drops to 16, whereas 55 drops to
-                            // 53.
-                            if(getCrewViolence() < 50)
-                            {
-                                message("The crew look sheepish and go back to their posts. " +
-                                          "Later, Ms Moran apologises for her earlier outburst:\n" +
-                                          "\"I know this isn't how we're supposed to behave. I was " +
-                                          "just so angry - I wanted to do something about that anger. " +
-                                          "Thank you for saying no.\"");
-                                
-                                changeCrewViolence(-7);
-                            }
-                            else
-                            {
-                                message("They return to their posts, muttering.");
-                                changeCrewViolence(-2);
-                            }
-                        }
-                    }
+                    offerRevenge("five");
                 }
                 
                 break;
@@ -236,6 +195,62 @@
     }
     
     /**
+     * Offers the crew's revenge scene once crew violence is above 22. Callers apply their own
+     * crew, violence and score changes first. lossCount is the spelled-out number of dead used in
+     * the crew's demand, such as "five" or "three".
+     */
+    private void offerRevenge(String lossCount) throws InterruptedException
+    {
+        // The check reads crew violence after the caller's +10. A value of 13 before the
+        // audience becomes 23 and triggers the revenge scene, while 12 becomes 22 and
+        // does not.
+        if(getCrewViolence() > 22)
+        {
+            String option = interact(
+                "As the " + shipName() + " reaches high orbit, you are approached by a " +
+                "delegation of crew members. Ms Moran steps forward and speaks:\n" +
+                "\"The aliens killed " + lossCount + " of us. They killed my boyfriend. They killed " +
+                "Toby's brother. We want revenge.\"",
+                new String[] {
+                    "\"Killing more beings won't solve anything. Go back to your posts and come to your senses.\"",
+                    "\"I agree. It's time to teach these aliens a lesson.\""});
+            
+            if(option.startsWith("\"I agree."))
+            {
+                message("You give the order to blast the Oskoleb palace to rubble. Minutes later, the " +
+                    shipName() + " swoops back down to the planet and " +
+                    "fires on the palace. As it collapses into rubble, a grim cheer " +
+                    "erupts on the bridge.");
+                
+                // Agreeing adds 6 on top of the caller's 10, so a value that reached 23
+                // becomes 29.
+                changeCrewViolence(6);
+            }
+            else
+            {
+                // Refusing calms the crew by 7 while violence is below 50, but only by
+                // 2 at 50 or above. For example, 23 drops to 16, whereas 55 drops to
+                // 53.
+                if(getCrewViolence() < 50)
+                {
+                    message("The crew look sheepish and go back to their posts. " +
+                              "Later, Ms Moran apologises for her earlier outburst:\n" +
+                              "\"I know this isn't how we're supposed to behave. I was " +
+                              "just so angry - I wanted to do something about that anger. " +
+                              "Thank you for saying no.\"");
+                    
+                    changeCrewViolence(-7);
+                }
+                else
+                {
+                    message("They return to their posts, muttering.");
+                    changeCrewViolence(-2);
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns -1 for a cargo named exactly "Bucket of Space Gold". That test runs first, so it
      * wins even if the gold had combat or boarding value. Returns 1 for military value and 0 for
      * anything else.
